Restore Defaults on the preference page does not restore anything. It puts the last saved driver location back into the field, so a user who saved a wrong path has no way back to the default. The button should show the preference's default location, or an empty field if there is none. The saved value should stay untouched until the user confirms the page.

The cause sits in performDefaults. After calling the superclass it runs initializeValues, the same method that fills the page from the last session. That method reads store.getString("DB2_DRIVER_PATH"), the current value, which equals the default only while nothing else has been saved. The comment in performDefaults even admits that the field shows the last saved path. The button therefore works as an undo for unsaved typing, which is not what its name or the method's own description promises.

The preference store already keeps the two notions apart: getString gives the current value and getDefaultString gives the default. So I let performDefaults go through a separate method that reads the default, and leave initializeValues reading the saved value, because opening the page must still show what was stored. Giving initializeValues a flag would also work, but two short methods with clear names read better. I decide against calling setToDefault on the store. That would change the saved preference the moment the button is pressed, and a user who then cancels would already have lost the path.

Take a store whose default is /opt/db2 and whose saved value is /opt/old, with /opt/new typed in the field. Pressing the button today gives /opt/old; with the new lines it gives /opt/db2, and the store still holds /opt/old. If no default is registered and /opt/old is saved, today's result is again /opt/old, while the new result is an empty field, since getDefaultString returns an empty string for a preference without a default. Whether the plugin registers a default for this key still has to be checked. An empty field is the honest answer if it does not, and storeValues already accepts an empty string as typed. Because the store contract promises a string here, the new method needs no null check of its own.

The key would now be spelled out in three places: reading the saved value, reading the default and writing. A slip in the default lookup would be hard to notice, because it would merely produce an empty field. I therefore put the key in one private constant and use it everywhere. Its text stays DB2_DRIVER_PATH, so values that users have already saved are still found. The comment asking for the two keys to match loses its point, and the one describing the reload in performDefaults becomes false, so both have to go or be reworded.

A test should give the store a default and a different saved value, open the page and expect the saved value in the field. It should then trigger the defaults and expect the default in the field while getString still returns the saved value. A second case without a default should expect an empty field. A last one should confirm the page after restoring and expect the store to return the default.

@@ -27,6 +27,13 @@
 	 * DB2 driver text field
 	 */
 	private Text db2LocationText;
+
+	/**
+	 * Preference store key of the driver location. Saved preferences depend on
+	 * this value, so it must not change.
+	 */
+	private final static String DRIVER_PATH_KEY = "DB2_DRIVER_PATH"; //$NON-NLS-1$
+
 public WTEPreferencePage() {
 	super();
 }
@@ -167,8 +174,7 @@
  */
 private void initializeValues() {
 	IPreferenceStore store = getPreferenceStore();
-	// The key must match the one written in storeValues, or saved values will not be read back.
-	String db2Location = store.getString("DB2_DRIVER_PATH"); //$NON-NLS-1$
+	String db2Location = store.getString(DRIVER_PATH_KEY);
 	if (db2Location != null) {
 		db2LocationText.setText(db2Location);
 	}
@@ -178,10 +184,19 @@
  */
 protected void performDefaults() {
 	Tracer.trace(this, "doDefaults()", "Initialize values to default.");//$NON-NLS-1$ //$NON-NLS-2$
-	// After the superclass reset this reloads the stored value, not a store default, so the field
-	// shows the last saved path.
+	// Only the field changes here. The saved value is kept until the page is confirmed, so
+	// cancelling after a reset loses nothing.
 	super.performDefaults();
-	initializeValues();
+	initializeDefaultValues();
+}
+/**
+ * Initialize values of the page components from the defaults of the
+ * preference store, regardless of the values from the last session.
+ */
+private void initializeDefaultValues() {
+	IPreferenceStore store = getPreferenceStore();
+	// The store returns an empty string when the preference has no default, which clears the field.
+	db2LocationText.setText(store.getDefaultString(DRIVER_PATH_KEY));
 }
 /**
  * Saves the preference settings in the WebSpherePlugin's preference store.
@@ -199,6 +214,6 @@
 private void storeValues() {
 	IPreferenceStore store = getPreferenceStore();
 	// The text is stored as typed, including an empty string when the field is cleared.
-	store.setValue("DB2_DRIVER_PATH", db2LocationText.getText()); //$NON-NLS-1$
-}
-}
+	store.setValue(DRIVER_PATH_KEY, db2LocationText.getText());
+}
+}
